The editor tests spell out the same interactions several times over. Scrolling a list to a row and waiting for it is written twice. Choosing the 1:1 crop appears three times, two of them followed by confirming and waiting for the cropped photo. Painting a view into a bitmap to read a pixel is also written twice. A change to any of these interactions has to be repeated in every copy, and the copies hide what each test is about. Each interaction should be described in one place, with every test checking exactly what it checks today.

There are three repeated interactions here, and none of them is the subject of the test that contains it. The first is reaching a list row: `row` scrolls to a position, waits until a view holder exists for it, then returns the holder's `itemView`. `pickFilter` goes through the same scroll, the same wait and the same lookup, and differs only in clicking `image_preview` inside the row.

The second is the square crop. The crop test picks `item_crop_1_1` once before pressing close and again before pressing done, and the save test picks it a third time. The last two are the same four actions: tap the crop tool, pick the ratio, press done, and wait until the shown width is 20. Only the crop test explains why that wait is needed, so someone reading the save test meets a bare 20 with no reason beside it.

The third is painting a view. The adjust test creates an ARGB_8888 bitmap of the view's size and draws the source view through a `Canvas`; the colour matrix test does the same for its image with a literal 4 by 4. In both, all the test wants is one pixel.

For the rows I want an extension on `RecyclerView` that takes an adapter position, because that is the part `row` and `pickFilter` truly share. Making `pickFilter` go through `row` would not work: `row` derives its position from a menu id, while the filter list is addressed directly by position. So `row` keeps its menu lookup and hands the position on, and `pickFilter` keeps its click on the preview image along with the comment saying why it does not click the row.

For the crop I need two steps and not one. The first part of the crop test picks the ratio and then closes, so a single helper that always confirms would not fit it. `pickSquareRatio` therefore only picks the ratio in the open panel, and `cropToSquare` builds on it by tapping the tool first, then pressing done and waiting. The explanation of the 20 by 20 result moves into `cropToSquare`, next to the wait it describes, which means it now covers the save test as well.

For the painting, `drawn` uses the view's own width and height. In the adjust test that is literally what the present lines do. In the colour matrix test it replaces the literal 4 by 4, so it rests on the image being laid out at that size. That is probably so, since an image view without a size would paint nothing and the red assertion could not hold, but I should confirm it in the setup of that image before relying on it.

Working the values through shows nothing moves. With `pickFilter(2)`, the present code scrolls the filter list to 2, waits for the holder at 2 and clicks its preview; through `rowAt(2)` the same calls happen on the same list in the same order. In the adjust test, the base colour 100, 50, 200 with contrast 1.5 and brightness 20 should give 170, 95 and 255 at the centre pixel. The new lines read that pixel at the same width / 2 and height / 2 from a bitmap of the same size and configuration, so the expected list stays as it is.

The crop case is the one where order matters. Today the 40 by 20 photo goes through tap, pick, done, then a wait for width 20, and only then does the crop test assert a height of 20. `cropToSquare` performs those four actions in that order and returns only after the wait, so the height assertion still looks at the cropped bitmap. In the first half, picking the ratio and closing still leaves a width of 40 to assert, and the check that the crop view, its panel and the action bar are hidden stays in the test itself, where it belongs.

One thing I deliberately leave out is folding assertions into the helpers. A helper that checked the height or the visibility of the crop view would save another line, but it would make the save test assert things it does not assert today and bury the crop test's real checks. The waits are different: they are synchronisation that the steps need, so they belong with the steps.

No new test is needed, because the existing ones exercise every helper: the crop and save tests go through `cropToSquare`, every filter pick goes through `rowAt`, and the two pixel tests go through `drawn`. What I should verify is that the whole class still compiles and passes with the same assertions. The types already in use are sufficient, so the imports stay untouched, and all the helpers are private to the class.

@@ -108,20 +108,40 @@
         // inflated menu is its row position; first throws if the id is not in the menu.
         val menu = requireActivity().inflateMenu(menuRes)
         val position = (0 until menu.size()).first { menu.getItem(it).itemId == id }
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.rowAt(position)
+    }
+
+    /** The row at adapter [position], scrolled into view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun EditorFragment.tapTool(id: Int) = row(binding.recyclerEditTools, R.menu.menu_edit_tools, id).performClick()
 
     private fun EditorFragment.pickFilter(position: Int) {
-        val list = binding.layoutFilter.recyclerFilterList
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         // The click goes to the preview image inside the row, not to the row itself.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_preview).performClick()
-    }
+        binding.layoutFilter.recyclerFilterList.rowAt(position).findViewById<View>(R.id.image_preview).performClick()
+    }
+
+    /** Picks the 1:1 ratio in the crop panel, which must be open; neither closes nor confirms it. */
+    private fun EditorFragment.pickSquareRatio() =
+        row(binding.layoutCrop.recyclerCropList, R.menu.menu_crop_mode, R.id.item_crop_1_1).performClick()
+
+    /** Crops the photo to 1:1, from tapping the tool to the cropped photo being shown. */
+    private fun EditorFragment.cropToSquare() {
+        tapTool(R.id.item_edit_crop)
+        pickSquareRatio()
+        binding.imageDone.performClick()
+        // A 1:1 crop of the 40 by 20 photo gives 20 by 20; the wait is needed because the cropped
+        // bitmap does not arrive at once.
+        waitUntil { shown.width == 20 }
+    }
+
+    /** What the view paints, in a bitmap of the view's own size. */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /**
      * The bitmap in the editor's source view; the !! throws if getBitmap finds none.
@@ -167,10 +187,8 @@
         // Drawing the view rather than reading its bitmap captures whatever the view applies while
         // drawing.
         val source = editor.binding.photoEditorView.source
-        val drawn = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        source.draw(Canvas(drawn))
         // 100 * 1.5 + 20 = 170, 50 * 1.5 + 20 = 95, 200 * 1.5 + 20 clamps to 255
-        val pixel = drawn.getPixel(source.width / 2, source.height / 2)
+        val pixel = source.drawn().getPixel(source.width / 2, source.height / 2)
         assertEquals(listOf(170, 95, 255), listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
     }
 
@@ -185,10 +203,7 @@
             // 2 tolerance absorbs rounding when a half-transparent pixel is drawn.
             applyColorMatrix(-40f, 2f)
         }
-        val drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        image.draw(Canvas(drawn))
-
-        val pixel = drawn.getPixel(1, 1)
+        val pixel = image.drawn().getPixel(1, 1)
         assertEquals(100, Color.alpha(pixel))
         assertEquals(160f, Color.red(pixel).toFloat(), 2f)
     }
@@ -199,19 +214,14 @@
         editor.tapTool(R.id.item_edit_crop)
         // Crop mode shows the crop view and panel and hides the photo view.
         assertTrue(editor.binding.cropImageView.isVisible && editor.binding.layoutCrop.root.isVisible && !editor.binding.photoEditorView.isVisible)
-        editor.row(editor.binding.layoutCrop.recyclerCropList, R.menu.menu_crop_mode, R.id.item_crop_1_1).performClick()
+        editor.pickSquareRatio()
         // Close discards the chosen ratio, so the width stays 40.
         editor.binding.imageClose.performClick()
 
         assertFalse(editor.binding.cropImageView.isVisible || editor.binding.layoutCrop.root.isVisible || editor.binding.layoutEditAction.isVisible)
         assertEquals(40, editor.shown.width)
 
-        editor.tapTool(R.id.item_edit_crop)
-        editor.row(editor.binding.layoutCrop.recyclerCropList, R.menu.menu_crop_mode, R.id.item_crop_1_1).performClick()
-        editor.binding.imageDone.performClick()
-        // A 1:1 crop of the 40 by 20 photo gives 20 by 20; the wait is needed because the cropped
-        // bitmap does not arrive at once.
-        waitUntil { editor.shown.width == 20 }
+        editor.cropToSquare()
 
         assertEquals(20, editor.shown.height)
         assertTrue(editor.binding.photoEditorView.isVisible && !editor.binding.cropImageView.isVisible)
@@ -325,10 +335,7 @@
     @Test
     fun saveWritesTheEditedPhotoAndGoesBackToTheCollection() {
         val (activity, editor) = openEditor()
-        editor.tapTool(R.id.item_edit_crop)
-        editor.row(editor.binding.layoutCrop.recyclerCropList, R.menu.menu_crop_mode, R.id.item_crop_1_1).performClick()
-        editor.binding.imageDone.performClick()
-        waitUntil { editor.shown.width == 20 }
+        editor.cropToSquare()
 
         editor.binding.buttonSave.performClick()
         // The saving dialog is already showing right after the click, before any wait.
